The wrapper accepts any object as its platform action, yet both its own toString and the delegate code that searches actions by id cast that object to AccessibilityNodeInfo.AccessibilityAction. A wrong type is therefore accepted silently and fails later, far from where it was passed in. The constructor should reject such input straight away with a clear message. Separately, a custom action whose label is empty or only whitespace currently prints as "AccessibilityActionCompat: " with nothing after it. In that case the readable name should stay ACTION_UNKNOWN, as it does for a missing label.

The four-argument constructor takes the platform action as a plain Object. When it is null, the constructor builds an AccessibilityNodeInfo.AccessibilityAction from the id and label. Otherwise it stores whatever it was given. The field is declared as Object, so nothing in the type system stops a caller from handing in a String, a Bundle, or anything else. The constructor completes normally in that case, and the wrapper even takes part in equals and hashCode, because both just delegate to the stored object.

The trouble comes later. toString casts platformAction to AccessibilityNodeInfo.AccessibilityAction whenever ActionNames.nameOf reports ACTION_UNKNOWN, and its own comment admits that any other object would throw ClassCastException there. The delegate code elsewhere in the program walks its list of actions and casts each platformAction to AccessibilityAction to call getId(). A single wrongly typed wrapper in that list therefore breaks the lookup for every action not found before it, and the stack trace points at the lookup rather than at whoever built the bad wrapper. That is the edge case I want closed. The code clearly expects exactly one type in that field, so the constructor should enforce it.

One option is to change the field's declared type to AccessibilityNodeInfo.AccessibilityAction. That would break compatibility for anyone reading platformAction as an Object or passing an Object into the constructor, and the instructions for this file are to keep public names and shapes intact. Another option is to make toString tolerate foreign types, for example by falling back to String.valueOf. That would only hide the problem, because the delegate's cast would still blow up. Rejecting the input at construction is the smallest change that makes both casts safe.

The check is simple. If platformAction is non-null and is not an instance of AccessibilityNodeInfo.AccessibilityAction, the constructor throws IllegalArgumentException. The message names the required type and the class that actually arrived. The check runs before any field is assigned, so no half-built instance escapes.

Null keeps its existing meaning of "build one from the id", so the two-argument constructor and every id-only entry in the static block are unaffected. The platform constants passed in the static block are all AccessibilityAction values, so they pass. That includes the SDK-gated locals, which fall back to null on older releases. The one value I cannot read directly is the result of ScrollInDirectionHelper.create(). It is passed only on SDK 34 and above, is used in the slot for a platform AccessibilityAction, and is probably exactly that. It is worth checking in a test on a 34+ device, because if it were something else, class initialization would now fail.

The second gap is in the label fallback of toString. It replaces ACTION_UNKNOWN with the label whenever getLabel() is non-null. A custom action created as new AccessibilityActionCompat(id, "") therefore produces "AccessibilityActionCompat: " with an empty name, and a label of "   " produces trailing spaces that look equally empty in a log. The documented intent is that the label is used as a readable name. An empty or whitespace-only label is not a readable name, so it should be treated like a null one and ACTION_UNKNOWN should stay.

I will read the label into a CharSequence local and convert it to a String once. That string replaces the name only when its trimmed length is positive. The label itself is not trimmed for display: "Archive" still prints as "AccessibilityActionCompat: Archive", and a label with incidental spaces keeps them, so non-blank output does not change. The cast in toString stays, but its comment changes. The comment no longer warns about ClassCastException, because the constructor now guarantees the type.

Some comments must change with the code. The class header says toString falls back to the label when the id has no known name. It should add that blank labels do not count and that foreign platform objects are rejected. The field comment on platformAction should state that the value is always an AccessibilityAction, so casting it is safe. The four-argument constructor gets an @throws note. The two-argument constructor's comment should say that a blank label is accepted there but does not become the printed name. The toString Javadoc currently mentions only the null case, so it must cover empty and whitespace-only labels too.

Some example values. With platformAction "oops", id 5 and a null label, construction currently succeeds. toString then throws ClassCastException if nameOf(5) is unknown, and the delegate's search loop throws the same exception on reaching that entry. With the new check, the constructor throws IllegalArgumentException with "platformAction must be an AccessibilityNodeInfo.AccessibilityAction, got java.lang.String". For new AccessibilityActionCompat(0x7f0a0001, "") with an id that nameOf reports as unknown, toString currently gives "AccessibilityActionCompat: " and afterwards gives "AccessibilityActionCompat: ACTION_UNKNOWN". With the label "Archive" the output stays "AccessibilityActionCompat: Archive".

Tests should pin down several cases. A non-AccessibilityAction platform object must throw IllegalArgumentException whose message contains the offending class name. Null must still build from the id. An AccessibilityAction instance must be stored unchanged and remain equal to an identical wrapper. toString must give ACTION_UNKNOWN for null, "" and whitespace-only labels on an unknown id, and keep a non-blank label verbatim. Finally, loading the class on an SDK 34+ runtime must still succeed, which confirms the scroll-in-direction object passes the new check.

@@ -6,7 +6,8 @@
  * an android.R.id value. Actions added in later Android releases are passed only when
  * Build.VERSION.SDK_INT is high enough, and otherwise fall back to an action built from the id.
  * Identity is defined by the platform object alone, and toString falls back to the action's label
- * when the id has no known name.
+ * when the id has no known name and the label is not blank. A platform object that is not an
+ * AccessibilityNodeInfo.AccessibilityAction is rejected at construction.
  */
 package unnamed;
 
@@ -178,7 +179,9 @@
 
     /**
      * Never null after construction, because a null argument is replaced by a newly built
-     * AccessibilityAction. This object alone decides equality and hash code.
+     * AccessibilityAction, and always an AccessibilityNodeInfo.AccessibilityAction, because the
+     * constructor rejects any other type, so callers may cast it safely. This object alone
+     * decides equality and hash code.
      */
     public final Object platformAction;
     /**
@@ -189,8 +192,18 @@
     /**
      * Keeps a non-null platformAction as given, otherwise builds AccessibilityAction(actionId,
      * label). The type argument is not stored.
+     *
+     * @throws IllegalArgumentException if platformAction is neither null nor an
+     *         AccessibilityNodeInfo.AccessibilityAction, since toString and callers that look up
+     *         the action id cast it to that type
      */
     public AccessibilityActionCompat(Object platformAction, int actionId, String label, Class type) {
+        if (platformAction != null
+                && !(platformAction instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            throw new IllegalArgumentException(
+                    "platformAction must be an AccessibilityNodeInfo.AccessibilityAction, got "
+                            + platformAction.getClass().getName());
+        }
         this.actionId = actionId;
         if (platformAction == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
@@ -200,7 +213,9 @@
     }
 
     /**
-     * Builds a custom action whose platform object is always created from this id and label.
+     * Builds a custom action whose platform object is always created from this id and label. A
+     * null, empty or whitespace-only label is accepted, but toString then does not use it as the
+     * readable name.
      */
     public AccessibilityActionCompat(int actionId, String label) {
         this(null, actionId, label, null);
@@ -239,17 +254,20 @@
     /**
      * Produces "AccessibilityActionCompat: " followed by the name from ActionNames.nameOf. For
      * example, an id that nameOf reports as "ACTION_UNKNOWN" with label "Archive" yields
-     * "AccessibilityActionCompat: Archive". With a null label it keeps "ACTION_UNKNOWN".
+     * "AccessibilityActionCompat: Archive". With a null, empty or whitespace-only label it keeps
+     * "ACTION_UNKNOWN", so the result never ends in a blank name.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
         String actionName = ActionNames.nameOf(this.actionId);
         if (actionName.equals("ACTION_UNKNOWN")) {
-            Object action = this.platformAction;
-            // The cast requires platformAction to be an AccessibilityNodeInfo.AccessibilityAction.
-            // Any other object would throw ClassCastException here.
-            if (((AccessibilityNodeInfo.AccessibilityAction) action).getLabel() != null) {
-                actionName = ((AccessibilityNodeInfo.AccessibilityAction) action).getLabel().toString();
+            // The constructor guarantees platformAction is an AccessibilityNodeInfo.AccessibilityAction.
+            CharSequence label = ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel();
+            if (label != null) {
+                String labelText = label.toString();
+                if (labelText.trim().length() > 0) {
+                    actionName = labelText;
+                }
             }
         }
 
